The unarchive command takes paths as plain arguments, but when several are given it acts on the first and silently ignores the rest. It still returns success, so a user who names three directories can believe all three were moved when only one was.

Every path given as a plain argument should be handled, in the order given, with the same storage class and temporary directory. A path repeated word for word should be handled once. If one path fails, the command should stop there with that error. Using -path, a single path or no path should behave as today.

The loss happens in `processOptions`. After `cf.parse(options)` has taken the flags and their values out of the list, whatever remains in `options` is the plain arguments. If -path is absent and the list is not empty, the code takes `options.get(0)` and never looks at the other entries. Nothing complains about them either, and `execute` ends with `return 0`, so the caller has no hint that anything was skipped.

With the arguments `/a /b`, the present lines set `path` to `/a`, `formatDistJobRequest` builds one `DistArchiveRequest` for `/a`, and `execute` builds and runs jobs for that request alone. `/b` is dropped. With the new lines the command holds the list `/a`, `/b`, builds two requests, and runs the jobs of `/a` to the end before it builds those of `/b`.

One option is to reject extra arguments with an exception. That would end the silence, but it leaves users to launch the command once per directory, and it turns command lines that run today into failures. Since the list of arguments is already at hand, handling all of them is the more useful answer and costs little more.

A `DistArchiveRequest` carries one path through `setPath`, so I want one request per path rather than some joined string that the service would have to split. The code that fills a request moves into a small private method taking the path. Configuration, storage class and temporary directory are then set identically for every path, and the rule that an empty `workTempDir` is not set holds for each of them. `formatDistJobRequest` becomes a loop that collects these requests.

The inherited `request` field holds a single request, and the base class probably reads it somewhere. I therefore keep it meaningful: after `formatDistJobRequest` it points to the first request, which for one path is exactly what it holds today, and `execute` moves it along to the path being worked on. Still to be checked is whether the base class adjusts `request` between formatting and executing, because such an adjustment would reach only the first one.

In `execute` I create a fresh `DistUnarchiveService` for each path. `getAllJobs` sounds like it returns everything the service has built so far, so sharing one service would risk running the jobs of `/a` again when it is the turn of `/b`. Building the jobs for all paths up front is another possibility, and it might catch a bad second path before the first is touched. But all requests share one -tmp directory, and having jobs for several paths prepared there at once is a risk I would rather not take. Finishing one path before starting the next keeps each round close to what a single run does now.

Failure handling follows from that. Today an `IOException` from a job leaves `execute` and ends the command, and I leave it that way: paths already finished stay finished, and later ones are not started. Carrying on after an error would need some way to report a partial result, which is a larger decision than this one. The comment in `execute` should say what happens to the remaining paths, since that question only arises once there can be more than one.

Repeated arguments deserve a moment, because shell globs and scripts produce them easily. For `/a /b /a` I keep the first occurrence of each, which gives `/a`, `/b`; a `LinkedHashSet` does this without disturbing the order. The comparison is on the plain string, so `/a` and `/a/` count as two paths, and a directory given along with its parent is also processed separately. That is at worst redundant work, and normalising paths here would mean guessing at rules that belong to the file system.

The other inputs must not shift. For `-path /c /b` the present code uses `/c` and ignores `/b`; I keep that, since -path names one path explicitly and its callers should get the same result. With no path at all, `path` is null today and a request with a null path still goes to the service. I preserve this with a list holding a single null, which is also the initial value of the field, so `requests.get(0)` is safe even if formatting happens before any options are processed. `Collections.singletonList` accepts null, so one branch covers both cases.

A test should pin down the list of requests for `/a /b`, for `/a /b /a`, for `-path /c /b` and for no arguments, checking path, storage class and temporary directory on each. It should also confirm that a failing job for the first path prevents the second from starting. The tool's main class only registers this command with the factory, so nothing changes there. The comment at the top of the source speaks of one path and one request, and has to be brought in line.

@@ -1,8 +1,8 @@
 /*
- * Moves objects under a path to another storage class. `processOptions` maps the -i and -a flags
- * to a storage class name and reads the path and -tmp. `formatDistJobRequest` packs them into a
- * `DistArchiveRequest`, and `execute` has a `DistUnarchiveService` build its jobs and run each in
- * turn.
+ * Moves objects under one or more paths to another storage class. `processOptions` maps the -i and
+ * -a flags to a storage class name and reads the paths and -tmp. `formatDistJobRequest` packs them
+ * into one `DistArchiveRequest` per path, and `execute` goes through these in order, having a
+ * `DistUnarchiveService` build the jobs of each and run them in turn.
  */
 package com.aliyun.jindodata.distjob.tool;
 
@@ -13,6 +13,10 @@
 import com.aliyun.jindodata.thirdparty.util.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class DistUnarchiveCmd extends DistJobCmd {
     public static final String NAME = "unarchive";
@@ -44,10 +48,26 @@
      * Result of the flags: -i gives "IA", -a gives "Archive", and neither gives "Standard".
      */
     private String storageClass = "Standard";
-    private String path;
+    /**
+     * The paths to handle, in order. A single null entry means that no path was given.
+     */
+    private List<String> paths = Collections.singletonList(null);
+    /**
+     * One request for each entry of `paths`, in the same order.
+     */
+    private final List<DistArchiveRequest> requests = new ArrayList<>();
 
     @Override
     public void formatDistJobRequest() {
+        requests.clear();
+        for (String path : paths) {
+            requests.add(createArchiveRequest(path));
+        }
+        // The inherited field holds one request; `execute` moves it along from path to path.
+        this.request = requests.get(0);
+    }
+
+    private DistArchiveRequest createArchiveRequest(String path) {
         DistArchiveRequest archiveRequest = new DistArchiveRequest();
         archiveRequest.setPath(path);
         if (! StringUtils.isEmpty(workTempDir)) {
@@ -55,7 +75,7 @@
         }
         archiveRequest.setConf(getConf());
         archiveRequest.setStorageClass(storageClass);
-        this.request = archiveRequest;
+        return archiveRequest;
     }
 
     @Override
@@ -66,9 +86,13 @@
         cf.addOptionWithValue(OPTION_PATH);
         cf.addOptionWithValue(OPTION_TEMP_DIR);
         cf.parse(options);
-        path =  cf.getOptValue(OPTION_PATH);
+        String path = cf.getOptValue(OPTION_PATH);
         if (path == null && !options.isEmpty()) {
-            path = options.get(0);
+            // Keeps the order given and takes a repeated path once.
+            paths = new ArrayList<>(new LinkedHashSet<>(options));
+        } else {
+            // -path names a single path and wins over plain arguments; null when there is neither.
+            paths = Collections.singletonList(path);
         }
         infre = cf.getOpt(OPTION_INFREQUENT);
         archive = cf.getOpt(OPTION_ARCHIVE);
@@ -89,11 +113,16 @@
 
     @Override
     public int execute() throws IOException {
-        DistUnarchiveService service = new DistUnarchiveService();
-        service.buildAllJobs(request);
-        // Jobs run one after another; an IOException from any job ends the command.
-        for (JindoDistJob job : service.getAllJobs()) {
-            service.runJob(job);
+        // Each path gets its own service, so that only the jobs built for that path are run.
+        for (DistArchiveRequest archiveRequest : requests) {
+            this.request = archiveRequest;
+            DistUnarchiveService service = new DistUnarchiveService();
+            service.buildAllJobs(request);
+            // Jobs run one after another; an IOException from any job ends the command, and the
+            // paths that follow are not started.
+            for (JindoDistJob job : service.getAllJobs()) {
+                service.runJob(job);
+            }
         }
         return 0;
     }
